When a request attempt fails with an SLHttpException that carries no HTTP result, such as a transport failure a client wraps before any response exists, the retry loop crashes with a NullPointerException. It makes no further attempts and hides the real error. Such failures should be retried like any other recoverable error, and once the attempts run out they should be reported with the attempt count.

When an attempt throws, the retry loop passes any SLHttpException to createResultIfNotRecoverableError. That method reads e.getResult() and immediately calls getStatusCode() on it. The exception type also has a message-and-cause constructor, which this class uses itself, and an exception built that way probably has no result. A subclass that wraps an I/O failure the same way therefore triggers a NullPointerException inside the catch block. That exception escapes the loop at once: no further attempts, no delay, and the original cause is buried. With maxAttempts 3 and every attempt throwing SLHttpException("connection reset", ioe), the caller today gets an NPE after a single try.

The fix belongs in the status check. If there is no result, there is no status for isRecoverableError to judge, and returning null there means "keep retrying". That matches how every non-fatal, non-HTTP Throwable is already treated. I considered asking isRecoverableError about some sentinel code instead. I rejected it because it would push a fake status into an overridable strategy, and GitServiceProxyHandler supplies its own RequestRetry.

The end of the loop needs matching care. It currently rethrows any SLHttpException unchanged "so callers still get its result". A result-less exception has no result to preserve, and rethrowing it would drop the attempt count that other failures report. So only an exception that carries a result should be rethrown as is. Anything else, including a result-less SLHttpException, goes to the existing wrapping throw. Both paths still throw SLHttpException, so callers that assert on that type keep working. Exceptions carrying a 401 or 405 result still return that result, and exceptions with a recoverable status are still rethrown unchanged after the last attempt.

Under the new lines, the three-failure example runs all three attempts with two sleeps in between. It then throws SLHttpException("All 3 attempts to send the request to the server have failed. Last error: ...") with the last exception as its cause. If the second attempt succeeds, its result is returned normally. A test should cover both cases: a result-less exception retried up to the limit and then wrapped, and one that recovers on a later attempt.

@@ -114,9 +114,11 @@
             }
 
             // lastError is assigned before every break, so it is never null here. An
-            // SLHttpException is rethrown unchanged so callers still get its result; anything else
+            // SLHttpException that carries a result is rethrown unchanged so callers still get
+            // that result; anything else, including an SLHttpException raised without a result,
             // is wrapped in a message that gives the attempt count.
-            if (lastError instanceof HttpExceptions.SLHttpException) {
+            if (lastError instanceof HttpExceptions.SLHttpException
+                    && ((HttpExceptions.SLHttpException) lastError).getResult() != null) {
                 throw (HttpExceptions.SLHttpException)lastError;
             }
 
@@ -132,10 +134,15 @@
 
         /**
          * Reads the status from the exception's result; a null return tells the loop to keep
-         * retrying.
+         * retrying. An exception raised without a result has no status to judge, so it is
+         * treated as a recoverable failure.
          */
         private <T> SLHttpResult<T> createResultIfNotRecoverableError(HttpExceptions.SLHttpException e, RequestRetry<T> retry) {
             SLHttpResult<?> result = e.getResult();
+
+            if (result == null) {
+                return null;
+            }
 
             if (!retry.isRecoverableError(result.getStatusCode())) {
                 return (SLHttpResult<T>) result;
